A timer slot holds an hour, a minute and a week mask, but nothing can tell when that timer will actually fire next. The mask can only be read as a raw byte or as an array of seven flags. So anyone who wants to show "next run" in the timer list, or check whether a timer repeats on a given weekday, has to redo the bit arithmetic and the day rollover themselves. That is easy to get wrong around midnight and the week boundary.

The timer should be able to answer three questions itself:
- whether it repeats on a given weekday,
- whether it is a one-shot timer,
- the next moment it will fire after a given time, and how many minutes away that is.

Disabled and free slots should report no next run.

Today the timer keeps `hour`, `minute` and `weekMask` as bytes. The class comment says day 1 (Sunday) sits at bit 1 and day 7 at bit 7, and that a mask of 0 runs once. `getRepeatDays` turns the mask into seven booleans, with index 0 for Sunday. That is the only interpretation of the mask the class offers.

Nothing combines the time with the mask into an actual moment. A screen that wants to say when a timer goes off next has to do several things on its own:
- clone a calendar,
- set hour and minute, masking the signed bytes,
- push past the current moment,
- walk forward until a flagged weekday turns up.

The list adapter already formats hour and minute and reads `getRepeatDays`, so this logic would most likely land there, duplicated and untested. The class owns the meaning of the mask, so it should own this calculation too.

The numbering in the comment is convenient. `Calendar.DAY_OF_WEEK` counts Sunday as 1 through Saturday as 7, which is exactly the bit position in the mask. So I add `repeatsOn(int dayOfWeek)`, which tests `1 << dayOfWeek` and returns false for anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY`. I then rewrite the loop in `getRepeatDays` to call it with `Calendar.SUNDAY + i`. That is `1 + i`, the same shift as before, so the returned array does not change and callers see identical results.

`isOnce()` tests `(weekMask & 0xFE) == 0`. It ignores bit 0, which the comment never assigns to a day. A mask of 0 still counts as once, and so does a stray bit 0 on its own. I update the class comment to say that the mask follows the `DAY_OF_WEEK` numbering and that no day bits means a single run.

`getNextTrigger(Calendar from)` works like this:
- It returns null unless `state` is 1, because a disabled (0) or free (2) slot never fires.
- Otherwise it clones `from` and sets `HOUR_OF_DAY` and `MINUTE` from `hour & 0xFF` and `minute & 0xFF`. It also zeroes seconds and milliseconds, since the device only knows minutes.
- If that moment is not after `from`, it moves forward a day. A time equal to `from` counts as already passed, so a timer that just fired does not report "now" again.
- A one-shot timer returns this candidate.
- A repeating timer then checks up to seven consecutive days with `repeatsOn(next.get(Calendar.DAY_OF_WEEK))`, adding one day each time.

Because `isOnce` is false, at least one of bits 1 to 7 is set. Seven consecutive days cover every weekday, so the loop always finds a match. The trailing `return null` only satisfies the compiler.

I step with `DAY_OF_MONTH` rather than adding 24 hours of milliseconds. That way the wall-clock hour stays fixed across a daylight-saving change, and a timer set for 07:00 stays at 07:00.

I considered returning epoch milliseconds instead of a `Calendar`. A calendar lets the caller read the weekday and format it directly. It also keeps the time zone of `from`, which should be the phone's local zone, the same one `create` uses through `Calendar.getInstance()`. Passing `from` in, rather than reading the clock inside, keeps the method deterministic and testable.

For the list display I add `getMinutesUntilNextTrigger(Calendar from)`. It returns -1 when there is no next run. Otherwise it returns the gap in whole minutes, rounded up, so a timer 30 seconds away shows 1 and not 0.

Example one: a timer at 10:00 with mask 0x44 (bits 2 and 6, Monday and Friday), asked from Wednesday 10:30:15.
- Today there is no answer at all.
- With the new code, the candidate Wednesday 10:00:00 is not after `from`, so it becomes Thursday.
- Thursday has `DAY_OF_WEEK` 5, whose bit is clear, so it becomes Friday.
- Friday is 6, whose bit is set, so the result is Friday 10:00.
- The gap is two days minus 30 minutes 15 seconds, which is 2849.75 minutes, reported as 2850.

Example two: a one-shot timer at 22:15, asked from 21:00 the same day, gives today 22:15 and 75 minutes.

A test should pin down these cases:
- The equal-time rollover.
- The Saturday-to-Sunday wrap: a Sunday-only mask 0x02 asked on Saturday evening yields the next day.
- Null for state 0 and for state 2.
- `getRepeatDays` still matching the mask bit for bit.

@@ -8,7 +8,8 @@
 /**
  * One of a device's four timer slots. State: 0 disabled, 1 enabled, 2 free. Mode: 0 off, 1 on,
  * 2 warm or CCT level, 3 function (the warm value then holds the function code and the brightness
- * its speed). The week mask has day 1 (Sunday) at bit 1 up to day 7 at bit 7; 0 runs once.
+ * its speed). The week mask has day 1 (Sunday) at bit 1 up to day 7 at bit 7, the numbering of
+ * Calendar.DAY_OF_WEEK; with no day bits set (0) it runs once.
  * Source: 0 read from the device, 1 edited, 2 new.
  */
 public class TimerDetailItem implements Parcelable {
@@ -105,9 +106,27 @@
     public boolean[] getRepeatDays() {
         boolean[] days = new boolean[7];
         for (int i = 0; i < 7; i++) {
-            days[i] = (weekMask & (1 << (i + 1))) != 0;
+            days[i] = repeatsOn(Calendar.SUNDAY + i);
         }
         return days;
+    }
+
+    /**
+     * Whether the week mask names the given day, counted as Calendar.DAY_OF_WEEK counts it
+     * (Sunday 1 through Saturday 7), which matches the bit positions of the mask.
+     */
+    public boolean repeatsOn(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return false;
+        }
+        return (weekMask & (1 << dayOfWeek)) != 0;
+    }
+
+    /**
+     * A timer with no day bits set fires a single time.
+     */
+    public boolean isOnce() {
+        return (weekMask & 0xFE) == 0;
     }
 
     public byte getMode() {
@@ -132,6 +151,46 @@
 
     public void setBrightness(byte brightness) {
         this.brightness = brightness;
+    }
+
+    /**
+     * The next moment after the given one at which this timer fires, or null when the slot is
+     * disabled or free. Seconds are zero; a time equal to from counts as passed.
+     */
+    public Calendar getNextTrigger(Calendar from) {
+        if (state != 1) {
+            return null;
+        }
+        Calendar next = (Calendar) from.clone();
+        next.set(Calendar.HOUR_OF_DAY, hour & 0xFF);
+        next.set(Calendar.MINUTE, minute & 0xFF);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(from)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        if (isOnce()) {
+            return next;
+        }
+        for (int i = 0; i < 7; i++) {
+            if (repeatsOn(next.get(Calendar.DAY_OF_WEEK))) {
+                return next;
+            }
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
+
+    /**
+     * Whole minutes from the given moment to the next firing, rounded up, or -1 if there is none.
+     */
+    public long getMinutesUntilNextTrigger(Calendar from) {
+        Calendar next = getNextTrigger(from);
+        if (next == null) {
+            return -1;
+        }
+        long millis = next.getTimeInMillis() - from.getTimeInMillis();
+        return (millis + 59999) / 60000;
     }
 
     @Override
